The list tests only check that a long pull asks for a refresh. Nothing checks that a short drag, one that never pulls the header far enough, lets go without refreshing. A list that refreshed on every small drag would still pass, so that case needs a test.

Today the pull helper takes only the list. It goes down at y=10, moves in 50-pixel steps from 50 to 600 and lifts at 600, a fixed drag of 590 pixels. Every test that drags therefore makes the same long pull, and both refresh tests only show that a long pull reaches the refresh. The other side of the threshold is never tested: a brief drag that should spring back without calling onRefresh.

I want the helper to take the end point of the drag, with the old one-argument pull kept as a shorthand for 600. That way the existing tests keep their exact event sequence and a new test can ask for a short drag. I considered a separate helper for short drags, but that would repeat the down/move/up sequence. A step size parameter would not help either, because the distance is what matters.

The loop now moves in 50-pixel steps while y is below the target, then sends one move exactly at the target and lifts there. For a target of 600 the loop sends 50 through 550 (11 moves) and the final move sends 600. That is the same 12 moves and the same lift at 600 as today, so pullDownRefreshes and mailPullListRefreshes see identical input. For a target of 40 the loop sends nothing, and the events are down at 10, one move at 40 and up at 40, a drag of 30 pixels. The pull-to-refresh views probably scale the finger distance down and compare it with the header height, so a 30-pixel drag should stay in the pull-to-refresh state and fall back without a callback.

The new test, shortPullDoesNotRefresh, uses a RefreshListView with a listener that records both "refresh" and "more". It pulls to 40 and asserts that calls is still empty. Recording "more" as well means the test also fails if the short drag triggers a load instead of a refresh. The helper's comment changes to describe the variable end point and keeps the 600 and 590-pixel figures for the default.

@@ -49,6 +49,23 @@
 		});
 		pull(list);
 		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	/** A drag too short to pull the header out lets go without asking for a refresh. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		RefreshListView list = new RefreshListView(context);
+		list.setOnRefreshListener(new OnRefreshListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMoring() {
+				calls.add("more");
+			}
+		});
+		pull(list, 40);
+		assertEquals(0, calls.size());
 	}
 
 	/** Reaching the bottom loads the next page only while pages remain, once per load. */
@@ -104,14 +121,19 @@
 	}
 
 	private void pull(ListView list) {
+		pull(list, 600);
+	}
+
+	private void pull(ListView list, int to) {
 		layOut(list);
-		// Goes down at y=10, moves in 50-pixel steps from 50 to 600 (12 moves), and lifts at 600.
-		// The drag covers 590 pixels.
+		// Goes down at y=10, moves in 50-pixel steps from 50 while below to, then moves to "to"
+		// itself and lifts there. pull(list) goes to 600 (12 moves), a drag of 590 pixels.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 50; y <= 600; y += 50) {
+		for (int y = 50; y < to; y += 50) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 600);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
 	}
 
 	private static void touch(View view, int action, float y) {
